Pull-to-refresh on the match-day stats list does not work as a feature. Refreshing is never switched on, and when a refresh is requested the refreshing state stays false from start to finish, so the screen cannot show that new stats are on the way or when they have arrived.

Let users refresh the stats of any fixture that is not in the future. The refreshing state should be true from the request until both team and player stats have succeeded or failed. It must never stay stuck, including offline, without a fixture, or when the screen restarts mid-refresh. Fetches the user did not ask for should not show as refreshing.

The view model already has the outline of a refresh feature, but nothing drives it. refreshEnabled starts as false and bindFixtureItem, the one place that learns which fixture is on screen, does not set it, so isRefreshEnabled always answers false. refreshLiveData also starts as false, and neither onRefresh nor any of the four result callbacks writes to it. onRefresh does start both fetches, so the data side is there; what is missing is the permission to refresh and the signal that a refresh is running.

The permission belongs in bindFixtureItem, next to the line that fills isFutureGame. Both fetch functions refuse a future fixture and only set errorFlag, so offering a refresh there would give the user a gesture that can only fail. I therefore set refreshEnabled to the negation of item.isFutureGame(). Binding another fixture later recomputes the value, so it always follows the fixture in use.

The signal has to cover two independent requests. A single boolean that is cleared by whichever callback runs first would hide the indicator while the other half of the stats is still loading. I keep one boolean per fetch, playerStatsRefreshing and teamStatsRefreshing, and publish their disjunction through refreshLiveData. A counter would also work, but it could be decremented twice for one fetch, for instance if a provider emits more than once, whereas clearing a boolean again does no harm.

I considered hanging the cleanup on the Rx chain with doFinally, since that would cover success, error and disposal in one operator. Two things speak against it. Each fetch disposes its previous subscription before it subscribes again, so the old chain's cleanup would clear the flag that a second refresh has just raised. And if a provider emits repeatedly without completing, which I would have to check, the cleanup would not run after the first result. Clearing the flag in the result and error callbacks avoids both problems and fits the way those callbacks already write LiveData on the main thread.

Callbacks alone are not enough, because some paths never reach one. When the device is offline, each fetch sets errorFlag and starts nothing, so that branch has to end its own half of the refresh. When fixtureItem is null, the fetches only log a warning, so startRefresh raises the flags only if a fixture is bound. Finally, onScreenStarted disposes both subscriptions, and its own comment says that the callbacks then never run. The flags have to be cleared there as well, or a refresh interrupted at that moment would stay true until some later fetch finished.

Take a played fixture on a device that is online. At present refreshEnabled stays false after binding, and a call to onRefresh starts both fetches while refreshLiveData stays false throughout. With the new behaviour refreshEnabled is true after binding and onRefresh first publishes true. If the player stats arrive first, playerStatsRefreshing becomes false but teamStatsRefreshing is still true, so the published value remains true. When the team stats arrive or fail, it becomes false.

Now take the same fixture offline. Today onRefresh sets errorFlag to true twice and refreshLiveData emits nothing. In the new version it publishes true, then true again after the player fetch is refused, then false after the team fetch is refused, and errorFlag ends up true as before. That final false matters because a pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. For the same reason updateRefreshingState writes the value even when it has not changed: with no fixture bound, the single false that startRefresh publishes is what stops such a spinner.

Order matters inside onRefresh. The flags have to be raised before the fetches are called, because the offline branch clears them synchronously, and so would a test that replaces the main-thread scheduler with an immediate one. Raising them afterwards would leave them stuck in exactly those cases. The fetches started when the screen pauses do not go through startRefresh, so they never turn the state to true; their results merely publish false again, or complete a refresh that is still pending.

One point needs checking outside this class. MatchDayStatsFragment calls bindFixtureItem with the fixture and the titles, and isRefreshEnabled is a plain function rather than LiveData. The host probably reads it while setting up the list, so that read has to come after the binding call for the gesture to be available.

Tests should pin down the sequence of values from refreshLiveData: true until the second result in either arrival order, false after an error in one fetch and a success in the other, and false at the end of an offline refresh, a refresh without a fixture, and a restart with both requests pending. They should also check that isRefreshEnabled is true for a played fixture and false for a future one, and that results of a fetch not started by onRefresh never produce true.

@@ -40,6 +40,9 @@
 
 class MatchDayStatsViewModel : AnalyticsViewModel(), IRecyclerViewViewModel {
 
+    /**
+     * Meaningful once bindFixtureItem has run; a future fixture has no stats to refresh.
+     */
     override fun isRefreshEnabled() = refreshEnabled
     private val isRefreshable = true
 
@@ -121,7 +124,15 @@
     }
 
     //Refresh and error
+    /**
+     * True from onRefresh until neither fetch has a refresh pending any more.
+     */
     private val refreshLiveData = MutableLiveData(false)
+    /**
+     * Raised only by startRefresh, so fetches the user did not ask for never show as refreshing.
+     */
+    private var playerStatsRefreshing = false
+    private var teamStatsRefreshing = false
     private val errorFlag = MutableLiveData(false)
     /**
      * Same object as errorFlag, so every write to errorFlag reaches getErrorState observers.
@@ -133,6 +144,7 @@
     private val combinedLoadingLiveData: LiveData<Boolean> =
             screenPausedFlag.combineWithFlag(fetchCompleted)
 
+    // Set in bindFixtureItem.
     private var refreshEnabled = false
 
     /**
@@ -159,6 +171,7 @@
         screenTitle += switchHeaderNames.first.toSlug()
         fixtureItem = item
         isFutureGame.value = item.isFutureGame()
+        refreshEnabled = !item.isFutureGame()
         statsHeaderHelper.setSwitchHeader(
                 switchHeaderNames.first,
                 switchHeaderNames.second,
@@ -171,11 +184,13 @@
 
     private fun onPlayerStatsResults(statsList: List<PlayerStatisticsItem>) {
         playerStatsList.value = statsList
+        finishPlayerStatsRefresh()
     }
 
     private fun onPlayerStatsError(t: Throwable?) {
         errorFlag.value = true
         McLog.instance.logError("Error occurred during fetching player stats data: ${t?.message}")
+        finishPlayerStatsRefresh()
     }
 
     private fun onTeamStatsResults(statsList: List<Any>) {
@@ -184,11 +199,13 @@
         // also clears the error flag.
         teamStatsList.value = statsList.filterIsInstance<ListItemViewModel>()
         errorFlag.value = false
+        finishTeamStatsRefresh()
     }
 
     private fun onTeamStatsError(t: Throwable?) {
         errorFlag.value = true
         McLog.instance.logError("Error occurred during fetching team stats data: ${t?.message}")
+        finishTeamStatsRefresh()
     }
 
     private fun fetchPlayerStats() {
@@ -196,6 +213,7 @@
         // flag comes from bindFixtureItem.
         if (isOffline() || futureGameLiveData.value == true) {
             errorFlag.value = true
+            finishPlayerStatsRefresh()
         }
         else fixtureItem?.let {
             McLog.instance.logDebug("Fetching player stats...")
@@ -209,8 +227,10 @@
     }
 
     private fun fetchTeamStats() {
-        if (isOffline() || (futureGameLiveData.value == true))
+        if (isOffline() || (futureGameLiveData.value == true)) {
             errorFlag.value = true
+            finishTeamStatsRefresh()
+        }
         else fixtureItem?.let {
             McLog.instance.logDebug("Fetching team stats...")
             teamStatsDisposable?.dispose()
@@ -219,6 +239,30 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onTeamStatsResults, this::onTeamStatsError)
         } ?: McLog.instance.logWarning("Tried to fetch team stats with null fixtureItem! Did you forget to set it?")
+    }
+
+    //REFRESH SECTION
+    private fun startRefresh() {
+        // Without a fixture neither fetch starts, so nothing would end the refresh.
+        val canRefresh = fixtureItem != null
+        playerStatsRefreshing = canRefresh
+        teamStatsRefreshing = canRefresh
+        updateRefreshingState()
+    }
+
+    private fun finishPlayerStatsRefresh() {
+        playerStatsRefreshing = false
+        updateRefreshingState()
+    }
+
+    private fun finishTeamStatsRefresh() {
+        teamStatsRefreshing = false
+        updateRefreshingState()
+    }
+
+    private fun updateRefreshingState() {
+        // Written even when unchanged, so observers are always told that a refresh has ended.
+        refreshLiveData.value = playerStatsRefreshing || teamStatsRefreshing
     }
 
     //ANALYTICS SECTION
@@ -266,6 +310,9 @@
         // Disposing drops any results still pending, so their callbacks never run.
         teamStatsDisposable?.dispose()
         playerStatsDisposable?.dispose()
+        // For the same reason a refresh that was waiting for them has to be ended here.
+        finishPlayerStatsRefresh()
+        finishTeamStatsRefresh()
     }
 
     override fun getEmptyState(): LiveData<Boolean> {
@@ -315,6 +362,8 @@
     }
 
     override fun onRefresh() {
+        // Must come first, because a refused fetch ends its part of the refresh immediately.
+        startRefresh()
         fetchPlayerStats()
         fetchTeamStats()
     }
